The note list screen leaves no trace in logcat of what happens when its list loads. A null list and an empty list show the same empty page. A failed load only shows its message on screen. Expanded rows can lose their state after a reload without any sign of why. Please make list loads, their outcomes and timing, and the expansion state diagnosable from the log. Suspicious cases should appear by default, and routine detail only when debug logging is switched on. What the user sees must stay the same.

The observer on knowledgeNoteListLiveData has two outcomes. If isNullOrEmpty() is true, it shows the page "暂无数据" with a retry. Otherwise it calls resetExpand and passes the list to the adapter. The observer on errorData hides the loading dialog and shows it.msg with the same retry. None of these paths writes to the log, so logcat says nothing about which one ran.

The most awkward case is the shared empty page. An empty list is a normal answer for a user who has no notes. A null list more likely means that something went wrong with the response, although I infer that from the check and would still have to confirm it in the model. The page can stay the same for both, but the log should separate them: a warning for null and a debug message for empty.

Timing is the second gap. initData shows the dialog and calls model.getKnowledgeNoteList(), and it records neither the start nor the number of the request. When the dialog stays up for a long time, nobody can tell whether a request was slow, was never answered, or was followed by another one. I therefore number the requests and remember when the latest one started. I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

The live data callbacks carry no request identifier, so an outcome cannot be attributed to a request with certainty. The message should not claim more than the fragment knows. It says how many milliseconds after the latest request the outcome arrived, and not that it belongs to that request. If initData runs while the previous request has had no outcome, a warning says so, which tells the reader to treat the next timing with care.

Two further states need their own wording. LiveData hands its stored value to a new observer, so an outcome can arrive before this fragment instance has started any request, for example if the model outlives the fragment. With requestCount at 0, subtracting a start time of 0 would give a meaningless duration, so the text is "before any request" instead. If a second outcome follows without a new request, the text says that the request already had an outcome. Both observers can deliver, so this state is possible too.

finishRequest has a side effect, because it clears awaitingOutcome. It must therefore run on every outcome, whether or not debug output is enabled. For that reason the list observer calls it eagerly and stores the result in outcome, and does not call it inside a debug lambda. If it ran only when debug logging is on, the next initData would report a missing outcome that had in fact arrived. In the error observer the call sits inside the argument of logWarn, which is always evaluated.

Expansion state is the third gap. resetExpand copies isShowChild from old rows to new rows with an equal lawId. An old expanded row whose lawId is missing from the new list has nowhere to put its flag, and the loop passes over it silently. Suppose the old rows are lawId 1, expanded, and lawId 2, collapsed, and the new rows are lawId 2 and lawId 3. Today row 2 receives false, row 3 keeps the flag it arrived with, and nothing mentions row 1. With the counters, the flags come out identical, and the debug message reads "Expanded rows: 1 before reload, 1 not in the new list".

The same loop has a subtler outcome when two old rows share a lawId. Take two old rows with lawId 7, the first expanded and the second collapsed, and one new row with lawId 7. The first pass sets the new flag to true and the second pass sets it to false, so the row collapses on reload. I leave that rule alone, because changing it would change what the user sees. The distinctBy comparison finds 1 repeated row here, and a warning states that the last one sets the expansion. The warning is about the repetition itself, so it also appears when both flags happen to agree.

I considered replacing the nested loops with a map keyed by lawId, which would make the lookups cheaper and the counting simpler. That would mix a rewrite into a diagnostics change, and a reader would then have to check the matching rule again. A local matched flag inside the existing loop gives me the count without touching the assignment. If either list is empty, the new else branch logs both sizes, which explains why nothing was copied on a first load.

The click handler deserves a check as well. It flips the flag, updates the view, and then calls notifyItemChanged with adapterPosition, a value that is fixed before the click happens. If the holder reports another position at click time, the notification goes to the wrong row. I compare the two values and warn when they differ. I keep the notification itself as it is, since I do not know that the mismatch ever occurs, and the warning is the way to find out. A debug message also records the lawId and its new state, so a later reload can be read against it.

For output I use the platform's Log class directly. Warnings are always sent, because they mark cases worth investigating. Debug messages go through Log.isLoggable, which is off for the DEBUG level by default, so ordinary use stays quiet. logDebug is an inline function with a lambda, so the child count over all zhshiList values is only computed when somebody asks for it. That count uses orEmpty(), because a missing child list should not make a log statement throw.

The tag needs a little care. The library's adapter base class probably has its own TAG member, and a bare TAG inside an inner adapter could resolve to that one. I name the constant LOG_TAG and refer to it only from the two companion helpers, so every message carries the same tag. The tag "NoteDefaultShow" has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The lines carry row counts, lawId values and the message that errorData already puts on screen, but no note content.

Nothing changes for callers. NoteActivity creates the fragment with its no-argument constructor, and that still works. resetExpand and initData keep their signatures, and TYPE_BJB keeps its value. The new fields are read only for log text, so no decision about the dialog, the empty page or the rows depends on them. The order of hideDialogLoading, showEmptyPager and setNewData stays as it is too.

A test should first pin down the flags from resetExpand for the two examples above, because they must match today's results. It should then check that a null list gives a warning and an empty one does not, while both show "暂无数据". A third case should call initData twice without an outcome and expect one warning that names request #1. A last case should deliver an outcome while debug logging is off, call initData again, and expect no such warning. That one protects the eager call to finishRequest.

@@ -8,6 +8,8 @@
  */
 package com.example.pklibrary.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
 
     private lateinit var adapter: KnowledgeAdapter
 
+    // Diagnostics only: these fields relate a logged outcome to the latest list request and never
+    // decide what the screen shows.
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+    private var awaitingOutcome = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,14 +58,25 @@
 
     override fun initModel() {
         model.knowledgeNoteListLiveData.observe(this) {
+            val outcome = finishRequest()
             hideDialogLoading()
             // A null list and an empty list both lead to the empty page, and its retry runs
             // initData again.
             if (it.isNullOrEmpty()) {
+                // The page is the same for both, so only the log tells them apart.
+                if (it == null) {
+                    logWarn("Note list is null, $outcome")
+                } else {
+                    logDebug { "Note list is empty, $outcome" }
+                }
                 showEmptyPager("暂无数据") { initData() }
             } else {
                 // An earlier empty or error page is cleared before rows are shown.
                 if (emptyIsShow()) restoreStatusPage()
+                logDebug {
+                    val childCount = it.map { bean -> bean.zhshiList.orEmpty().size }.sum()
+                    "Note list has ${it.size} rows and $childCount children, $outcome"
+                }
                 //需要重置当前展开状态
                 resetExpand(it)
                 adapter.setNewData(it)
@@ -66,6 +85,7 @@
 
         // An error also hides the loading dialog and shows its message with the same retry.
         model.errorData.observe(this){
+            logWarn("Note list failed: ${it.msg}, ${finishRequest()}")
             hideDialogLoading()
             showEmptyPager(it.msg) { initData() }
         }
@@ -83,15 +103,31 @@
         // If either list is empty there is nothing to copy, so new items keep the flags they
         // arrived with.
         if (oldList.isNotEmpty()&&newList.isNotEmpty()){
+            var expandedCount = 0
+            var lostCount = 0
             oldList.forEach { old->
                 val showChild = old.isShowChild
+                var matched = false
                 newList.forEach { new->
                     if (new.lawId== old.lawId){
                         new.isShowChild = showChild
+                        matched = true
                     }
                 }
-            }
-
+                if (showChild) {
+                    expandedCount++
+                    // An expanded row without a counterpart cannot pass its state on.
+                    if (!matched) lostCount++
+                }
+            }
+            logDebug { "Expanded rows: $expandedCount before reload, $lostCount not in the new list" }
+            // With a repeated lawId the last old row decides, so an expanded row can collapse.
+            val repeatedCount = oldList.size - oldList.distinctBy { old -> old.lawId }.size
+            if (repeatedCount > 0) {
+                logWarn("$repeatedCount old rows repeat a lawId, the last one sets the expansion")
+            }
+        } else {
+            logDebug { "Expansion not copied: ${oldList.size} old rows, ${newList.size} new rows" }
         }
     }
 
@@ -105,8 +141,31 @@
      * 加载数据
      */
     fun initData() {
+        if (awaitingOutcome) {
+            logWarn("Request #$requestCount had no outcome when the next one started")
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+        logDebug { "Note list request #$requestCount started" }
         showDialogLoading()
         model.getKnowledgeNoteList()
+    }
+
+    /**
+     * Marks the latest request as answered and describes when the outcome arrived. The outcome
+     * carries no request id, so the text only relates it to the latest request. Call this for
+     * every outcome, even when debug logging is off.
+     */
+    private fun finishRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val description = when {
+            requestCount == 0 -> "before any request"
+            awaitingOutcome -> "${elapsed}ms after request #$requestCount"
+            else -> "request #$requestCount already had an outcome"
+        }
+        awaitingOutcome = false
+        return description
     }
 
     inner class KnowledgeAdapter(var knowledgeList: MutableList<NoteKnowledgeBean>) :
@@ -135,6 +194,13 @@
                 bean.isShowChild = !bean.isShowChild
                 viewHolder.setGone(R.id.recycler_child, bean.isShowChild)
                 viewHolder.setText(R.id.tv_flag, if (bean.isShowChild) "▲" else "▼")
+                logDebug { "Row lawId=${bean.lawId} expanded=${bean.isShowChild}" }
+                // The rebind uses the position from bind time. If the row has moved since then,
+                // another row is refreshed instead.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != adapterPosition) {
+                    logWarn("Row bound at $adapterPosition is now at $currentPosition")
+                }
                 notifyItemChanged(adapterPosition, false)
             }
         }
@@ -178,5 +244,20 @@
          * list.
          */
         const val TYPE_BJB = "note_type_bjb"
+
+        // Warnings appear by default. Debug messages appear only after
+        // "adb shell setprop log.tag.NoteDefaultShow DEBUG".
+        private const val LOG_TAG = "NoteDefaultShow"
+
+        // The message is built only when debug logging is on, so it must have no side effects.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun logWarn(message: String) {
+            Log.w(LOG_TAG, message)
+        }
     }
 }
